In the teaching library list, the check icons only let a user pick materials one at a time, so clearing out a week means tapping every row. While check icons are shown, tapping a week's label should check all of that week's materials, or uncheck them if they are all checked already. When no icons are shown, the label should behave as it does today.

Each outer row has a week label and a nested list built from that week's materialList, and a check icon flips isChecked on a single bean. deleteList then collects the checked materials across all weeks. Nothing in between works at the level of a week, although the list is grouped that way. Take a week with three materials whose icons are all shown, where only the first is checked. Today a tap on the label changes no check state, so deleteList returns one entry for that week until the user also taps the other two icons.

The natural place for the gesture is the end of convert, because the week label, the bound materials and teachingLibraryAdapter are all at hand there. The alternative would be a public method on the outer adapter that TeachingLibraryActivity calls, but that would need an extra control and a way to say which week is meant. The label already identifies the week. The new state goes straight onto the beans, so deleteList needs no change, and the constructor call in TeachingLibraryActivity stays as it is.

The rule is that if any material with a visible icon is unchecked, the tap checks all of them; otherwise it unchecks all of them. In the example, the first tap turns checked, unchecked, unchecked into three checked materials, and deleteList returns three entries for the week. A second tap finds nothing unchecked and clears all three. Flipping each bean separately would be wrong, since the first tap would then uncheck the first material and check the other two. I also restrict the toggle to beans where isShow() is true, so a tap never marks a material for deletion when its row shows no icon.

Outside selection the label must not swallow taps that belong to the outer row. setOnClickListener makes a view clickable, so I set isClickable afterwards, to true only if some material in the week shows its icon. An empty week therefore leaves the label unclickable. Both the listener and the flag are set on every bind, so a recycled row does not keep the previous week's behaviour. While icons are shown, a tap on the label no longer reaches a click listener on the outer row, which is the one difference a caller could notice. The flag is only as fresh as the last outer bind; the activity probably rebinds the outer rows when it shows or hides the icons, but that still has to be checked.

After a toggle, only the inner adapter needs notifyDataSetChanged(), because no other week has changed. A test should pin down the mixed case, the fully checked case and a week where one material has isShow() false and keeps its state. It should also confirm that the label is not clickable when no icon is shown. The header comment describes how materials get checked, so it should mention the label as well.

@@ -2,8 +2,9 @@
  * Shows teaching-library materials grouped by week: each outer row gets a week label and a nested
  * list built from that week's materialList. Inner rows show the date, use count, unit and joined
  * class names. Their check icon flips a bean's isChecked flag, and tapping a row opens
- * LessonPreparationActivity. deleteList then walks every week and every material to collect the
- * checked ones for deletion.
+ * LessonPreparationActivity. While check icons are shown, tapping the week label checks or unchecks
+ * that week's materials together. deleteList then walks every week and every material to collect
+ * the checked ones for deletion.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.preparelesson.teachinglibrary
 
@@ -100,6 +101,27 @@
         // shows the current week's materials.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = teachingLibraryAdapter
+
+        // The label takes taps only while this week shows check icons. setOnClickListener makes the
+        // view clickable, so isClickable has to be set after it.
+        val weekTv = helper.getView<View>(R.id.week_tv)
+        weekTv.setOnClickListener {
+            toggleWeek(teachingLibraryAdapter.data)
+            teachingLibraryAdapter.notifyDataSetChanged()
+        }
+        weekTv.isClickable = teachingLibraryAdapter.data.any { it.isShow() }
+    }
+
+    /**
+     * Checks every material of the week that shows a check icon, or unchecks them all when each one
+     * is already checked. Materials without an icon keep their state.
+     */
+    private fun toggleWeek(materials: List<TeachingLibrary.MaterialListBean>) {
+        val selectable = materials.filter { it.isShow() }
+        val check = selectable.any { !it.isChecked }
+        for (material in selectable) {
+            material.isChecked = check
+        }
     }
 
     /**
